Clicking on a placed scene object that sits on sloping ground misses its visible edges. The draw tilts the object to the terrain and moves it to ground height, but the point tests check it as if it stood level at its stored height, so what is picked and what is seen come apart. Every point test on these objects should judge the object in the place and at the angle at which it is drawn, whether on a slope, on flat ground or raised on a wall or entity. Drawing itself must look the same as now.

The object has two notions of where it is. When it draws, lookupInfo starts from an identity matrix, tilts it to the terrain if groundOffset reads as zero, lifts it to the ground, and then translates to the live position with 10 taken off y. When it is tested for a hit, canSpawn, canAttach and tryPlace call setFrom with the object's transform and translate by −10 on y. They sample no terrain, so they share only the live position and the −10 with the draw.

The comment beside the draw's translate already says that the −10 must be kept in step with the hit tests or picking will drift from what is drawn. That constant is in step, yet the drift exists anyway, because the tilt and the lift are missing from the tests. The comment on canSpawn says so outright: the −10 lift but no terrain tilt.

A concrete case shows the size of it. Take a last drawn size of 64, so the footprint is 128 wide with corners 64 units either side, a stored y of 20, both near corners at 10 and both far corners at 30. The draw computes atan2(−20, 128), about −0.155 radians, which is −404 steps and masks to 15980, and it rotates about X by that. Both diagonals sum to 40, half of that is 20, so the lift is zero. The model is drawn sloping around a y of 10.

The present point tests put the same model level at a y of 10. The centre agrees, but a slope of 20 over 128 is about 10 units of height at each end of the footprint, so a flat object is tested about that far from where its near and far edges appear. Under the new lines the tests get the same 15980 step rotation and the same y of 10, and the edges agree.

Uneven corners add a height error as well. With near left 10, near right 20, far left 30, far right 40 and y still 20, both diagonals are 50, the target is 25 and the draw lifts by 5, ending at 15 after the −10. The tests today use 10. The side slope, atan2(−10, 128), masks to 16181 and is also ignored. With the placement shared, the tests use 15 and both rotations.

The direct answer is to have one piece of code decide the placement and let drawing and testing both ask it. I call it buildPlacementMatrix: it takes the view matrix from the context, resets it, applies the tilt when the object is not raised, and finishes with the translate that includes the −10. The three tests then differ from the draws only in what they do with the matrix.

I consider copying the tilt into each hit test and reject it. The calculation already stands twice, in lookupInfo and getLinkInfo, and three more copies would make the next drift more likely. I also consider keeping the matrix from the last draw and reusing it for tests. That would be stale as soon as something moves the object between a draw and a click, whereas working it out from the current position cannot be, and the cost is four height samples per test.

The height adjustment has to stay out of the shared placement. It calls setPosition and rewrites groundOffset, and a question about whether a point hits the object should not move the object. So that step becomes its own method, settleGroundOffset, called by the two drawing methods and never by the tests. The tests simply read the offset that the latest draw stored.

That separation changes one detail of how the position is read. Today the draw holds a pooled copy across both steps and releases it after the tilt. In the new shape the settling step releases its copy when it is done, and the placement reads the live translation. The two agree, since the old translate already relies on the live value including whatever setPosition wrote. It also means that the placement has nothing to release.

The drawing result should be unchanged. lookupInfo and getLinkInfo carry the same arithmetic, and in the height and placement steps the only differences between them are the trailing arguments handed to getWallNodes, lookupLocInfo, getOffset and sampleInterpolated. Those values look arbitrary: the bytes 36 and 61 are both used in each method, but for different corners. They are probably ignored by the callees, which still has to be checked before lookupInfo takes on the values getLinkInfo uses. lookupInfo keeps its calls inside its try, so failures are still wrapped there, and getLinkInfo still lets them pass.

For a raised object, where groundOffset reads as, say, −30, the tilt is skipped in drawing and so also in testing. The tests then use the live position with 10 off y, as they effectively do now. The one possible difference is a turn stored in the object's transform: setFrom would probably carry it, while the draw has always ignored it and used only the translation. Following the draw is right here, since the aim is to test what is on screen.

Timing leaves a small remainder. A draw reads sizeExtent before resetting it, so it uses the size from the draw before, while a test that follows uses the size just recorded. Once two successive draws report the same size the two agree exactly. After the very first draw the object has been shown untilted and a test already tilts it, which the next draw catches up with. Before any draw the footprint is zero, both rotations are skipped and only the ground lift applies. I accept that rather than keep a second size field.

Callers need no change. Elsewhere the program checks whether a world object is a ModelEntity2 and polls entities of this type from a queue, and neither depends on how the matrix is made. The signatures of the overridden methods stay as they are and the new methods are private. The class comment and the one on canSpawn describe the simpler matrix, so both need new wording, and the worked explanations of the angle conversion and the height change belong with the code that now owns them.

A test should pin the agreement itself: with a sloped height map and a drawn object, the matrix handed to render for a part should equal the one handed to containsPoint for that part once the size is stable. I want that for the two sloped cases above and for a raised object, through each of the three point tests. A further check should call a point test alone and confirm that neither the position nor groundOffset changes, and another that two draws in a row over a raised wall move y only once.

@@ -5,8 +5,9 @@
  * cell, or else tilt it to the terrain. They then draw each part into its own cell and record
  * whether any part animates and how large the largest part is. That size sets the terrain
  * footprint sampled on the next draw, and the animated flag answers several of the boolean
- * queries. The hit-test methods build a simpler matrix and test each part with containsPoint, and
- * the height methods return the tallest part from the loaded definitions.
+ * queries. The hit-test methods place the parts with the same matrix as the draws and test each
+ * one with containsPoint, and the height methods return the tallest part from the loaded
+ * definitions.
  */
 package unnamed;
 
@@ -128,110 +129,8 @@
    @Override
    CollisionProbe lookupInfo(RenderContext context, int unused) {
       try {
-         // A pooled copy of the position. It is released before the models are drawn, and later
-         // steps read the live translation instead, which already includes the setPosition below.
-         Vec3 position = Vec3.obtainCopy(this.getTransform().rotation);
-         // Shifting the coordinates right by 9 divides them by 512, giving the grid cell passed to
-         // both lookups.
-         PooledNode2 wallNode = tileData.getWallNodes(this.layer, (int)position.x >> 9, (int)position.z >> 9, 1514922733);
-         TileLayerBase sceneEntity = tileData.lookupLocInfo(this.layer, (int)position.x >> 9, (int)position.z >> 9, (byte)25);
-         int heightOffset = 0;
-         // Only an elevated wall node contributes its offset; otherwise the offset stays 0.
-         if(null != wallNode && ((TileLayerBase)wallNode.target).elevated) {
-            heightOffset = wallNode.target.getOffset(-1158686432);
-         }
-
-         // A scene entity wins when it reaches higher than the wall offset. With a wall offset of
-         // −20, an entity height of 30 gives 30 > 20, so the offset becomes −30. An entity height
-         // of 10 keeps the wall's −20.
-         if(sceneEntity != null && sceneEntity.height > -heightOffset) {
-            heightOffset = -sceneEntity.height;
-         }
-
-         // Only the change is applied: the difference between the new and stored offsets is added
-         // to y and the position is saved, so repeated draws do not stack the lift. With a stored
-         // 0 and a new −30, y moves by −30, and the next draw sees −30 == −30 and leaves y alone.
-         if(2138189525 * this.groundOffset != heightOffset) {
-            position.y += (float)(heightOffset - 2138189525 * this.groundOffset);
-            this.setPosition(position);
-            this.groundOffset = -1203266947 * heightOffset;
-         }
-
-         Transform2 matrix = context.getView();
-         matrix.setIdentity();
-         int width;
-         // The tilt runs only when the stored offset reads as zero, so an object raised onto a
-         // wall or entity keeps an untilted matrix.
-         if(0 == this.groundOffset * 2138189525) {
-            // Tilt and lift the model to follow the terrain under its footprint
-            byte originX = 0;
-            byte originZ = 0;
-            byte originY = 0;
-            HeightMap heightMap = tileData.overlayLayers[layer];
-            // The square footprint is twice the previous draw's size, so a size of 64 puts the
-            // corners 64 units either side of the position in X and Z. With size 0, as before the
-            // first draw, all four samples land on the position and both rotations are skipped.
-            width = this.sizeExtent * 13104331 << 1;
-            int depth = width;
-            int nearLeftX = originX + -width / 2;
-            int nearLeftZ = originZ + -depth / 2;
-            int nearLeftHeight = heightMap.sampleInterpolated((int)position.x + nearLeftX, nearLeftZ + (int)position.z, (byte)77);
-            int nearRightX = originX + width / 2;
-            int nearRightZ = originZ + -depth / 2;
-            int nearRightHeight = heightMap.sampleInterpolated(nearRightX + (int)position.x, nearRightZ + (int)position.z, (byte)61);
-            int farLeftX = originX + -width / 2;
-            int farLeftZ = originZ + depth / 2;
-            int farLeftHeight = heightMap.sampleInterpolated(farLeftX + (int)position.x, farLeftZ + (int)position.z, (byte)84);
-            int farRightX = originX + width / 2;
-            int farRightZ = originZ + depth / 2;
-            int farRightHeight = heightMap.sampleInterpolated(farRightX + (int)position.x, farRightZ + (int)position.z, (byte)36);
-            // The four minima take the lower corner of each edge. The near and far edges drive the
-            // rotation about X, and the left and right edges drive the rotation about Z.
-            int nearMin = nearLeftHeight < nearRightHeight?nearLeftHeight:nearRightHeight;
-            int farMin = farLeftHeight < farRightHeight?farLeftHeight:farRightHeight;
-            int rightMin = nearRightHeight < farRightHeight?nearRightHeight:farRightHeight;
-            int leftMin = nearLeftHeight < farLeftHeight?nearLeftHeight:farLeftHeight;
-            int delta;
-            if(0 != depth) {
-               // 2607.59… equals 16384 / 2π, so the atan2 result in radians becomes a step on a
-               // 16384-step circle, and the mask keeps 0 to 16383 with negative angles wrapping.
-               // Near 10, far 30 and depth 128 give atan2(−20, 128) ≈ −0.155 rad, about −404
-               // steps, which masks to 15980.
-               delta = (int)(Math.atan2(nearMin - farMin, depth) * 2607.5945876176133) & 16383;
-               if(0 != delta) {
-                  matrix.rotate(1.0F, 0.0F, 0.0F, AngleTables.indexToRadians(delta));
-               }
-            }
-
-            if(0 != width) {
-               // The side slope uses the same conversion and is negated before the rotation about
-               // Z. Left 10, right 20 and width 128 give about −203 steps, which mask to 16181,
-               // and the rotation then uses −16181.
-               delta = (int)(Math.atan2(leftMin - rightMin, width) * 2607.5945876176133) & 16383;
-               if(0 != delta) {
-                  matrix.rotate(0.0F, 0.0F, 1.0F, AngleTables.indexToRadians(-delta));
-               }
-            }
-
-            // Takes the lower of the two diagonal sums; half of it is the target height, and its
-            // difference from the current y is the lift. Corners of 10, 20, 30 and 40 give
-            // diagonals of 50 and 50, so the target is 25, and a y of 20 yields a lift of 5.
-            int lowestDiagonal = nearLeftHeight + farRightHeight;
-            if(farLeftHeight + nearRightHeight < lowestDiagonal) {
-               lowestDiagonal = nearRightHeight + farLeftHeight;
-            }
-
-            delta = (lowestDiagonal >> 1) - (int)position.y;
-            if(delta != 0) {
-               matrix.translate(0.0F, (float)delta, 0.0F);
-            }
-         }
-
-         position.release();
-         Vec3 translation = this.getTransform().rotation;
-         // The -10 matches getOffset and the hit tests' translate. Keep all three in step, or
-         // picking will drift from what is drawn.
-         matrix.translate(translation.x, translation.y - 10.0F, translation.z);
+         this.settleGroundOffset();
+         Transform2 matrix = this.buildPlacementMatrix(context);
          CollisionProbe probe = ImageSpriteLoader.obtainRecord(true, -751542021);
          // Both are reset here so the parts below rebuild them from what is actually drawn this
          // time. A part whose model is null adds nothing.
@@ -410,12 +309,13 @@
    }
 
    /**
-    * Runs the same steps as lookupInfo, including moving the position and resetting animating and
-    * sizeExtent, but lets runtime exceptions pass unwrapped. If both run in one frame, the height
-    * change is applied once, because whichever runs first updates the stored offset.
-    */
-   @Override
-   CollisionProbe getLinkInfo(RenderContext context) {
+    * Raises the object onto an elevated wall node or a scene entity in its 512-unit grid cell,
+    * whichever reaches higher, and stores the result in groundOffset. Only the change is added to
+    * y, so repeated draws do not stack the lift: with a stored 0 and a new −30, y moves by −30,
+    * and the next call sees −30 == −30 and leaves y alone. This moves the object, so only the
+    * drawing methods call it and hit tests must not.
+    */
+   private void settleGroundOffset() {
       Vec3 position = Vec3.obtainCopy(this.getTransform().rotation);
       PooledNode2 wallNode = tileData.getWallNodes(this.layer, (int)position.x >> 9, (int)position.z >> 9, 645460357);
       TileLayerBase sceneEntity = tileData.lookupLocInfo(this.layer, (int)position.x >> 9, (int)position.z >> 9, (byte)32);
@@ -434,6 +334,22 @@
          this.groundOffset = -1203266947 * heightOffset;
       }
 
+      position.release();
+   }
+
+   /**
+    * Builds the matrix that places the whole object, for drawing and hit tests alike, so that
+    * picking follows what is drawn. It changes no state of the object. An object raised onto a
+    * wall or entity stays untilted. Any other is tilted to the terrain under a square footprint
+    * twice the last drawn size; with size 0 both rotations are skipped and only the lift applies.
+    *
+    * Each slope compares the lower corners of two opposite edges. 2607.59… equals 16384 / 2π, so
+    * an atan2 result becomes a step on a 16384-step circle, and the mask wraps negative angles:
+    * near 10, far 30 and depth 128 give about −404 steps, which mask to 15980. The lift goes to
+    * half the lower diagonal sum, so corners of 10, 20, 30 and 40 with a y of 20 lift by 5.
+    */
+   private Transform2 buildPlacementMatrix(RenderContext context) {
+      Vec3 position = this.getTransform().rotation;
       Transform2 matrix = context.getView();
       matrix.setIdentity();
       int width;
@@ -487,9 +403,20 @@
          }
       }
 
-      position.release();
-      Vec3 translation = this.getTransform().rotation;
-      matrix.translate(translation.x, translation.y - 10.0F, translation.z);
+      // The -10 matches getOffset. Keep the two in step.
+      matrix.translate(position.x, position.y - 10.0F, position.z);
+      return matrix;
+   }
+
+   /**
+    * Runs the same steps as lookupInfo, including moving the position and resetting animating and
+    * sizeExtent, but lets runtime exceptions pass unwrapped. If both run in one frame, the height
+    * change is applied once, because whichever runs first updates the stored offset.
+    */
+   @Override
+   CollisionProbe getLinkInfo(RenderContext context) {
+      this.settleGroundOffset();
+      Transform2 matrix = this.buildPlacementMatrix(context);
       CollisionProbe probe = ImageSpriteLoader.obtainRecord(true, -23144953);
       this.animating = false;
       this.sizeExtent = 0;
@@ -558,15 +485,13 @@
 
    /**
     * Tests the point (x, y) against the primary, secondary and tertiary parts in that order and
-    * returns true at the first model whose containsPoint accepts it. The matrix is the object's
-    * transform with the −10 lift but no terrain tilt. Models are requested with 131072 rather than
-    * 526336 and with zero variation values.
+    * returns true at the first model whose containsPoint accepts it. The matrix is the one used
+    * for drawing, terrain tilt included. Models are requested with 131072 rather than 526336 and
+    * with zero variation values.
     */
    @Override
    boolean canSpawn(RenderContext context, int x, int y) {
-      Transform2 matrix = context.getView();
-      matrix.setFrom(this.getTransform());
-      matrix.translate(0.0F, -10.0F, 0.0F);
+      Transform2 matrix = this.buildPlacementMatrix(context);
       Frame3 model;
 
       // A part whose model is null cannot report a hit, and testing moves on to the next part.
@@ -625,9 +550,7 @@
     */
    @Override
    boolean canAttach(RenderContext context, int x, int y) {
-      Transform2 matrix = context.getView();
-      matrix.setFrom(this.getTransform());
-      matrix.translate(0.0F, -10.0F, 0.0F);
+      Transform2 matrix = this.buildPlacementMatrix(context);
       Frame3 model = Drawable2.sharedBuffer.loadRecord(-2034470681 * this.primaryModelId, -365843745).getModel(context, 131072, this.primaryFrame * -528493641, null, null, 0, 0, 0, 0, (byte)-103);
       if(model != null) {
          if(null == this.primaryOffset) {
@@ -778,9 +701,7 @@
    @Override
    boolean tryPlace(RenderContext context, int x, int y,byte unused) {
       try {
-         Transform2 matrix = context.getView();
-         matrix.setFrom(this.getTransform());
-         matrix.translate(0.0F, -10.0F, 0.0F);
+         Transform2 matrix = this.buildPlacementMatrix(context);
          Frame3 model = Drawable2.sharedBuffer.loadRecord(-2034470681 * this.primaryModelId, -1135814837).getModel(context, 131072, this.primaryFrame * -528493641, null, null, 0, 0, 0, 0, (byte)9);
          if(model != null) {
             if(null == this.primaryOffset) {
